The order filter fails badly when its data is incomplete. If a wrapper has no id, name or type while the matching criterion is set, isSelected dies with a bare NullPointerException that says nothing about which order or field is at fault. Loading the type choices has two problems. A missing query result crashes with no explanation. A bad entry partway through leaves a half-filled list cached for the life of the filter. Failures should name the order, field and criterion involved. A failed type load should be retried rather than cached.

The filter has two places where it touches data it does not own: the type choices loaded from a query of template orders in getTypeSelections, and the order wrappers handed to isSelected. Both assume the data is complete. When it is not, the failures are either unexplained or leave the filter in a worse state than before.

In getTypeSelections the present code runs the query, casts the result to a list of orders, and immediately calls result.size(). If doQuery hands back null, that call throws a NullPointerException. Nothing tells the page author that the template order query came back empty-handed rather than, say, the filter being misconfigured.

The second problem in the same method is more serious. The field typeSelections is assigned a fresh ArrayList before the loop starts filling it. If anything goes wrong inside the loop, the exception escapes with the field already non-null and partly filled. A null element in the result would fail at order.getId(). An element that is not an Order would fail in the implicit cast of the enhanced for loop. The cache check only asks whether the field is null, so every later call returns the truncated list as if it were the full set of types, and the filter never tries again. The comment above the method promises that the list is queried once and cached. It does not promise that a broken load is cached.

A template order whose getId() is null is accepted today and becomes a SelectItem whose value and label are both null. That choice cannot be told apart from the others on the page. If the user picks it, it feeds a null type into the filter, which the type setter stores and isSelected treats as no criterion at all. That is an error in the data and should be reported as one.

In isSelected each text criterion calls wrapper.getId(), wrapper.getName() or wrapper.getType() and immediately lowercases or searches the result. Take a filter with id "ab" and a wrapper whose id is null. The call wrapper.getId().toLowerCase() throws a NullPointerException that names neither the wrapper nor the criterion. The same holds for name, and for type, where contains is called directly on the returned string. When this happens inside a data table the stack trace is about all one gets, and it points at this class rather than at the order that is missing data.

I considered treating a missing value as a simple non-match: the wrapper has no name, so it cannot contain "BIG", so it is not selected. That is tempting, but it silently hides orders whose data is broken. It also changes what isSelected returns, and the task does not ask for that. Keeping the failure but making it say what is wrong is the smaller and more honest change. So a wrapper lacking the text a set criterion needs still makes isSelected throw. The exception now becomes an IllegalArgumentException with a message naming the wrapper, the field and the filter value.

To keep the three text checks readable, I add a private helper requireText. It takes the wrapper, the field name, the value already fetched, and the criterion text. It returns the value when present and throws otherwise. Each check becomes "fetch through requireText, then lowercase or search as before", so the matching rules themselves do not change. Id and name stay case-insensitive substrings, and type stays a case-sensitive substring. A second helper, describe, renders the wrapper for the message. It uses its id in quotes when there is one and "(without id)" when there is not, because the id is exactly what may be missing when the id criterion fails.

With the new lines, a filter with type "Std" and a wrapper "o1" whose type is null gives an IllegalArgumentException with the message "Order wrapper 'o1' has no type to match against the type filter 'Std'". A filter with id "ab" and a wrapper with no id gives "Order wrapper (without id) has no id to match against the id filter 'ab'". A wrapper whose id is "XABY" still matches "ab" exactly as before, since requireText hands back the same string and the lowercase comparison is untouched.

I deliberately do not add a check for a null wrapper at the top of isSelected. Today a null wrapper with no criteria set returns true, because every branch is skipped. Throwing there would change that result, which is beyond what is asked. A null wrapper with a text criterion set will still fail inside the first getter call, as it does today.

For getTypeSelections the fix is to build the selections in a local list and assign the field only after the loop completes. Any failure then leaves typeSelections null, and the next call runs the query again. I cast the query result to List<?> instead of List<Order>. That lets me check each element with instanceof and report its position, instead of letting the hidden cast in the for loop throw a ClassCastException with no index. A null element fails the instanceof test too, so it is reported the same way, with "null" shown as the element. A null result list gets its own IllegalStateException saying that type choices cannot be offered. An order with no id is reported with its position. IllegalStateException fits here because the fault lies in what the query returned, not in anything the caller passed, and it needs no import.

A few comments change with this. The comment over getTypeSelections gains a sentence saying the list is cached only once complete and that a failed load is retried. The class header comment says that type choices are cached only after a complete load, and that a wrapper lacking text needed by a set criterion is reported with the field and criterion named. I also give isSelected a short javadoc stating the exception it throws, since callers now get a documented IllegalArgumentException rather than an undocumented NullPointerException.

Callers that pass complete wrappers notice nothing. The web tests build filters, set ids, types and states, and check selection against orders that carry those values. None of that touches the new failure paths, and the dirty-flag logic in the setters is untouched. What a caller can notice is the exception type and message when data is incomplete. It also notices that a failed type load is retried on the next call instead of serving a partial list.

A test should pin down the messages for a wrapper missing its id, name or type while the matching criterion is set, including the "(without id)" form. It should also check that a wrapper missing a field whose criterion is empty or null is still selected, since the check is skipped entirely in that case. For the type choices, a query stub returning null, or a list holding a non-order or an order without an id, should produce the IllegalStateException. A second call after such a failure should run the query again rather than return a cached partial list.

@@ -1,8 +1,10 @@
 /*
  * Filters order wrappers by id, name, type and planning state for a JSF form. Each setter raises
  * the shared dirty flag when its value changes, and isSelected requires a wrapper to pass every
- * criterion that is set. Type choices are loaded once from a query of template orders and then
- * cached; state choices come from FilterHelper's shared list, which starts with a blank entry.
+ * criterion that is set; a wrapper lacking the text a set criterion needs is reported with the field
+ * and criterion named. Type choices are loaded once from a query of template orders and cached only
+ * after a complete load; state choices come from FilterHelper's shared list, which starts with a
+ * blank entry.
  */
 package com.valtezo.minnal.web.filter;
 
@@ -102,16 +104,32 @@
 
     public List<SelectItem> getTypeSelections() {
         // Queried once per filter instance; later calls return the cached list, so template orders
-        // added later appear only in a new filter.
+        // added later appear only in a new filter. The list is cached only once it is complete, so a
+        // failed load is tried again on the next call.
         if (this.typeSelections == null) {
             RSPQuery query = new MultiSelectorQuery<Order>();
             query.setNavigator(new AgentToOrderByTypeNavigator("Template"));
-            List<Order> result = (List<Order>) query.doQuery();
-            this.typeSelections = new ArrayList<>(result.size());
-            for (Order order : result) {
+            List<?> result = (List<?>) query.doQuery();
+            if (result == null) {
+                throw new IllegalStateException(
+                        "Template order query returned no result list; type choices cannot be offered");
+            }
+            List<SelectItem> selections = new ArrayList<>(result.size());
+            for (int i = 0; i < result.size(); i++) {
+                Object element = result.get(i);
+                if (!(element instanceof Order)) {
+                    throw new IllegalStateException("Template order query returned " + element
+                            + " at position " + i + " instead of an order");
+                }
+                Order order = (Order) element;
+                if (order.getId() == null) {
+                    throw new IllegalStateException("Template order at position " + i
+                            + " has no id and cannot be offered as a type choice");
+                }
                 // Each order's id serves as both the value and the label of its choice.
-                this.typeSelections.add(new SelectItem(order.getId(), order.getId()));
-            }
+                selections.add(new SelectItem(order.getId(), order.getId()));
+            }
+            this.typeSelections = selections;
         }
         return this.typeSelections;
     }
@@ -126,23 +144,30 @@
         this.dirty = true;
     }
 
+    /**
+     * @throws IllegalArgumentException if a text criterion is set and the wrapper has no value for
+     *         that field; the message names the wrapper, the field and the criterion.
+     */
     @Override
     public boolean isSelected(T wrapper) {
         if (this.id != null && !this.id.isEmpty()) {
+            String wrapperId = requireText(wrapper, "id", wrapper.getId(), this.id);
             // Id and name match as case-insensitive substrings: filter "ab" selects id "XABY".
-            if (!wrapper.getId().toLowerCase().contains(this.id.toLowerCase())) {
+            if (!wrapperId.toLowerCase().contains(this.id.toLowerCase())) {
                 return false;
             }
         }
         if (this.name != null && !this.name.isEmpty()) {
-            if (!wrapper.getName().toLowerCase().contains(this.name.toLowerCase())) {
+            String wrapperName = requireText(wrapper, "name", wrapper.getName(), this.name);
+            if (!wrapperName.toLowerCase().contains(this.name.toLowerCase())) {
                 return false;
             }
         }
         if (this.type != null && !this.type.isEmpty()) {
             // Type matching is case-sensitive: filter "Std" selects type "StdOrder" but not
             // "stdOrder".
-            if (!wrapper.getType().contains(this.type)) {
+            String wrapperType = requireText(wrapper, "type", wrapper.getType(), this.type);
+            if (!wrapperType.contains(this.type)) {
                 return false;
             }
         }
@@ -155,4 +180,21 @@
         }
         return true;
     }
+
+    /**
+     * Returns the wrapper's value for a text criterion, or fails with a message naming the wrapper,
+     * the field and the criterion when the wrapper has no value to match against.
+     */
+    private String requireText(T wrapper, String field, String value, String criterion) {
+        if (value == null) {
+            throw new IllegalArgumentException("Order wrapper " + describe(wrapper) + " has no " + field
+                    + " to match against the " + field + " filter '" + criterion + "'");
+        }
+        return value;
+    }
+
+    private String describe(T wrapper) {
+        String wrapperId = wrapper.getId();
+        return wrapperId != null ? "'" + wrapperId + "'" : "(without id)";
+    }
 }
